The image cache can fill up but never be emptied. Decoded bitmaps stay in memory until evicted, and downloaded files under the cache directory's dp_image folder are never removed. Hosts need one call that empties both, for example on logout or when the user asks to free storage.

Today the only public controls on this class are setCacheSize, which only resizes the memory LruCache, and the package-level get, put, readFile, writeFile and readAll that the loader uses. Nothing evicts bitmaps on request or deletes files from the dp_image folder. Every successful download therefore stays on disk until the system clears the app's cache directory. I want one public clear(Context) that does both, next to setCacheSize so the public surface stays together.

For memory, LruCache already provides evictAll, so that half is a single call. For disk, the folder path is currently built inline in file(): it checks that context and getCacheDir() are non-null, then appends "dp_image" and the md5 name. clear needs the same folder. Repeating the null checks and the folder name would let the two drift apart. So I move the folder part into a small private dir(Context) and have file() add the md5 name to it. file() keeps its current results: it still returns null for a null context or null cache directory, and otherwise the same path. readFile and writeFile therefore behave as before, and the loader's calls are unaffected.

On edge cases, clear with a null context still empties memory and then returns without touching disk. If dp_image was never created, listFiles returns null and the loop is skipped. That is the case before the first writeFile, since the folder is made there with mkdirs. Deletion failures are ignored, like every other file failure in this class. A file that survives deletion may later be read as a hit, and the method comment says so. I keep the dp_image folder itself, so the next writeFile does not have to recreate it. The folder should only ever hold flat md5-named files written by writeFile, so I do not recurse.

For example, suppose a URL was written earlier. Today readFile(context, url) returns its bytes until the system clears the app's cache directory. After clear(context), the same call finds no file and returns null, and get(cacheKey) returns null too. A test should pin exactly that. It should also show that clear(null) empties memory without throwing.

@@ -50,6 +50,22 @@
             // LruCache.resize evicts least-recently-used entries at once when the current contents
             // exceed the new size.
             MEMORY.resize(size);
+        }
+    }
+
+    /**
+     * Empties the memory cache and deletes every downloaded file under dp_image. A file that
+     * cannot be deleted stays and may still be read as a hit later.
+     */
+    public static void clear(Context context) {
+        MEMORY.evictAll();
+        File dir = dir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            child.delete();
         }
     }
 
@@ -109,9 +125,14 @@
     }
 
     private static File file(Context context, String url) {
+        File dir = dir(context);
+        return dir == null ? null : new File(dir, CryptoUtils.md5HexOfString(url));
+    }
+
+    private static File dir(Context context) {
         if (context == null || context.getCacheDir() == null) {
             return null;
         }
-        return new File(new File(context.getCacheDir(), "dp_image"), CryptoUtils.md5HexOfString(url));
+        return new File(context.getCacheDir(), "dp_image");
     }
 }
